The map setters on the PC configuration object keep the caller's map instead of holding their own. A loader that reuses one map while filling in several translation providers ends up with providers that share entries and overwrite each other's Key and Secret. Passing null to one of these setters also leaves a null map behind, and the provider checks that later read Key and Secret from it then crash. Each provider's credentials should belong to the configuration object alone and stay as they were when set. An unset provider should read as empty.

The class holds credentials for several translation providers. Baidu, Tencent, Youdao, Aliyun and Huoshan each keep a HashMap of String to String. Caiyun and Xiaoniu each keep a single String. Every map field starts as a fresh empty HashMap. The setters for those maps do nothing but assign, for example this.baiduAPI = baiduAPI. The comment above setAliyunAPI says so directly: the given reference is stored without copying and replaces the initial empty map.

That assignment has two consequences, and both are real faults for an object whose only job is to hold one provider's credentials apart from the next. First, whatever map the caller passes in becomes the object's internal state. If the caller changes that map later, the configuration changes without anyone calling a setter. Second, if the same map instance goes into two setters, two providers share one map, and a Key written for one shows up for the other. The field comment also admits the second weakness of the current code: a getter returns null when a setter was given null.

Code that reads this object treats every map as present. It looks up "Key" and "Secret" for each provider with getTencentAPI().get("Key"), getBaiduAPI().get("Secret") and so on, and it never checks for null. The configuration is built in SharedPreferencesUtil.getPCConfig, which starts from new PCConfigDto(). A loader like that quite probably fills providers one after another in a loop or with a scratch map, which is exactly the pattern that aliasing punishes. I still have to check how that method fills the maps. The fix should not depend on it, though.

A concrete case shows the aliasing. A caller creates one HashMap m, puts Key "a", and calls setBaiduAPI(m). It then puts Key "b" into the same m and calls setTencentAPI(m). Today getBaiduAPI().get("Key") and getTencentAPI().get("Key") both return "b", because both fields point at m. With the change, setBaiduAPI keeps its own copy, taken while Key was "a", so Baidu reports "a" and Tencent reports "b".

The null case is just as simple. Today setHuoshanAPI(null) followed by getHuoshanAPI().get("Key") throws a NullPointerException at the get call. With the change, the setter stores an empty map instead. The lookup returns null, and the provider reads as having no key, which is what "not configured" should mean.

I make each map setter store a new HashMap built from the argument, and an empty HashMap when the argument is null. One private static helper, copyOf, does this so the five setters share one rule instead of repeating a ternary. Handling null is not a separate concern I am tacking on. The HashMap copy constructor throws on null, so a copying setter has to decide what null means anyway. An empty map is the only answer that matches the fields' own initial state.

I considered copying in the getters as well, returning a fresh map every time. The class documents the opposite behaviour, though. The comment above getAliyunAPI says the getters return the stored map itself, so putting a key into the returned map changes this object. A loader may well fill credentials through getBaiduAPI().put(...). Copying in the getters would silently discard those writes, so the getters stay as they are and keep their comment.

Wrapping the stored maps in unmodifiable views, or changing the field types to Map, would also close the aliasing. Both change the public signatures, which return and accept HashMap. Callers hold the results as HashMap today, so I keep the types. Copying into a new HashMap inside the setter changes nothing that a well-behaved caller can observe. The caller passes a map and then reads the same entries back through the getter.

The two single-string providers, caiyunAPI and xiaoniuAPI, cannot alias, because Strings are immutable. I leave their setters alone. The same goes for AccessToken and DangoToken, which deliberately start null according to their field comment. The task is about the provider maps and their shared state, and widening it to the strings would change defaults that other code may rely on.

Two comments become false and need mending. The field comment claims a getter returns null only if a setter was given null. After the change, no setter can store null, so it should say that the setters replace the initial map with a copy and never with null. The setter comment above setAliyunAPI says the given reference is stored without copying. It should instead say that the setters store a copy of the given map, that later changes to the caller's map do not reach this object, and that null becomes an empty map. The header comment's claim that the map fields start empty stays true. So does toString, which still prints each map as HashMap renders it.

The copy is shallow, but both keys and values are Strings, so a shallow copy fully detaches the stored credentials from the caller. A copied map keeps the same entries, but HashMap iteration order depends on the table size as well as on hashing, and the copy constructor may size the new table differently from the caller's map. For maps this small, toString output therefore may list the entries in a different order than the caller's map would have printed. Nothing about order changes in a way that matters.

If the object is filled by a reflection-based deserializer rather than through the setters, the copying simply does not run on that path. That path already starts from the initialised empty maps, so it is not made worse. Only explicit setter calls change, and those are the calls that can introduce shared or null maps.

A test should pin down three things. After setBaiduAPI(m) and a later m.put("Key", "b"), getBaiduAPI().get("Key") still returns the earlier value. Passing one map to setBaiduAPI and setTencentAPI yields two maps that are equal in content but not the same instance, so a put on one does not show up in the other. And setYoudaoAPI(null), or any of the other map setters given null, leaves a getter that returns an empty, non-null map whose get("Key") is null. A fourth check should confirm that a put through getAliyunAPI() still lands in the object, so the documented getter behaviour is preserved.

@@ -15,8 +15,8 @@
     private String AccessToken;
     private String DangoToken;
     /**
-     * Each map is created empty along with the object, so its getter returns null only if a setter
-     * was given null.
+     * Each map is created empty along with the object. The setters replace it with a copy of the
+     * given map, never with null, so the getters always return a map.
      */
     private HashMap<String,String> baiduAPI = new HashMap<>();
     private String caiyunAPI = "";
@@ -89,14 +89,15 @@
     }
 
     /**
-     * Map setters store the given reference without copying it, replacing the initial empty map.
+     * Map setters store a copy of the given map, so later changes to the caller's map do not reach
+     * this object and two providers never share one map. A null argument becomes an empty map.
      */
     public void setAliyunAPI(HashMap<String, String> aliyunAPI) {
-        this.aliyunAPI = aliyunAPI;
+        this.aliyunAPI = copyOf(aliyunAPI);
     }
 
     public void setBaiduAPI(HashMap<String, String> baiduAPI) {
-        this.baiduAPI = baiduAPI;
+        this.baiduAPI = copyOf(baiduAPI);
     }
 
     public void setCaiyunAPI(String caiyunAPI) {
@@ -108,11 +109,11 @@
     }
 
     public void setHuoshanAPI(HashMap<String, String> huoshanAPI) {
-        this.huoshanAPI = huoshanAPI;
+        this.huoshanAPI = copyOf(huoshanAPI);
     }
 
     public void setTencentAPI(HashMap<String, String> tencentAPI) {
-        this.tencentAPI = tencentAPI;
+        this.tencentAPI = copyOf(tencentAPI);
     }
 
     public void setXiaoniuAPI(String xiaoniuAPI) {
@@ -120,6 +121,14 @@
     }
 
     public void setYoudaoAPI(HashMap<String, String> youdaoAPI) {
-        this.youdaoAPI = youdaoAPI;
+        this.youdaoAPI = copyOf(youdaoAPI);
+    }
+
+    /**
+     * Copies the entries of a provider map into a new map owned by this object; null yields an
+     * empty map, matching the initial state of the fields.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        return source == null ? new HashMap<>() : new HashMap<>(source);
     }
 }
